When a gift item layout lacks several of its required views, the binding error names only the first one. With both tv_box_coin and tv_gift_num gone, for example, the message mentions tv_box_coin alone, so whoever repairs the layout fixes one ID, runs again and meets the next failure. The error should name every absent required view at once, in lookup order and separated by commas. It must remain a NullPointerException with the same opening text, and a layout missing just one view must give exactly the message it gives today. Complete layouts must bind as before.

The bind method assigns a resource ID to a local variable, looks that view up, and breaks out of a labelled block as soon as a lookup returns null. After the block, the ID left in the variable is turned into a resource name and appended to a fixed prefix for the NullPointerException. Since a single int carries everything the error knows, the message can never hold more than one name. The comment above the block says so itself, with tv_box_coin and tv_gift_num both absent and only the first reaching the message.

That is awkward in the situation where the error matters most. Views tend to go missing together, for instance when a layout variant is written from scratch or a group of text views gets renamed. Each run then reveals one ID, and the layout has to be inflated again to discover the next. The information is all in the inflated tree at the moment of failure; the code just stops looking.

The most direct idea is to drop the breaks, let all five lookups run, and collect the null ones as they go. I decide against it because the lookups are also typed. Each result is assigned to an SVGAImageView, a SimpleDraweeView or a TextView, so a view of the wrong class fails with a ClassCastException at its own assignment. Suppose iv_anim is absent and iv_gift is present but is some other kind of view. Today the break at iv_anim comes first and a NullPointerException results. If the lookups kept going, the cast at iv_gift would fail before anything was reported, and the missing view would be hidden behind a different exception.

Looking everything up as a plain View and casting at the end has the mirror problem. A wrongly typed iv_anim followed by an absent iv_gift gives a ClassCastException now, and would turn into a NullPointerException. Neither shift is wanted, as the aim is a fuller message and not a new order of precedence between failures.

So the typed lookups keep their breaks, and the first failure still decides which kind of exception is thrown. Only once a break has happened does a second pass walk the required IDs and gather the names of the absent ones. That pass compares each result as a plain View, so a child of an unexpected class counts as present and cannot cause a cast failure halfway through building the message. The collecting belongs in a small private helper, which leaves bind reading as a list of lookups followed by one throw.

The second pass needs the five IDs as data, so I put them in a private constant array in lookup order. This does mean each ID appears twice, once in the array and once at its typed lookup. I accept that, because the lookups each need their own static type and cannot be driven from the array without unchecked casts. The comment on the array has to state the rule that the two must agree: if a future required view were added to the lookups but left out of the array, its absence would yield an error with no name in it.

With the array in place, the mutable local no longer serves the error path. Keeping it would leave an assignment before each lookup that nothing reads afterwards, so each lookup takes its resource ID directly. The null checks and the breaks between them stay as they are, and so does the label. The constructor call with its ConstraintLayout cast is untouched as well, so a complete tree with a different root type still fails at that cast.

Take the example from the comment, with tv_box_coin and tv_gift_num absent and the other three present. Under the present lines iv_anim and iv_gift are found, the third lookup returns null, and the message is the prefix followed by the full resource name of tv_box_coin. Under the new lines the break happens at the same point, the helper then checks all five IDs, and the message is the same prefix followed by the resource name of tv_box_coin, a comma and a space, and the resource name of tv_gift_num.

With only tv_gift_name absent, the present code breaks at the fourth lookup and reports that one name. The new code breaks at the same lookup, the helper finds exactly one null, and since the separator is only written once a name is already in the buffer, the text comes out character for character the same. I keep the singular wording of the prefix for several names too. Anything that matches on that opening text probably continues to work, and a separate plural form would gain very little.

Cost is not a concern. A tree with all five views does the same five lookups as before and never touches the helper. Only a failing tree pays for a second walk, and it is about to throw anyway. The helper cannot come back empty after a break as long as the array covers every lookup, because the same root is searched again for the same IDs with nothing altering it in between.

Several comments become false and have to follow. The opening description says the exception names the first absent child; it should say every absent one. The documentation on bind says the lookup order decides which ID the error names, whereas now the order decides where the lookups stop and how the names are arranged. The worked example inside the method should show both names arriving, and the remark before the throw can no longer refer to a variable holding the absent view's ID.

A test should pin the exact message for one absent view, to guard the unchanged text, and for tv_box_coin and tv_gift_num together, to guard order and separator. A root with none of the five should list all of them, starting with iv_anim and ending with tv_gift_num. I would also cover the mixed cases: iv_anim absent with a wrongly typed iv_gift should still give a NullPointerException naming only iv_anim, and a wrongly typed iv_anim with iv_gift absent should still give a ClassCastException. A complete tree should bind with each field holding its matching child.

@@ -1,8 +1,8 @@
 /*
  * Binds the five child views of the item_gift layout, under a ConstraintLayout root, to final
  * fields: an SVGA animation view, a drawee icon and three text views. inflate creates the tree and
- * calls bind, which looks up each child by ID and throws a NullPointerException naming the first
- * one absent.
+ * calls bind, which looks up each child by ID and throws a NullPointerException naming every
+ * absent one.
  */
 package app.ui.binding;
 
@@ -21,6 +21,18 @@
 import com.galravex.legendbox.R;
 
 public final class GiftItemBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in the order of its lookups. An ID looked up there but left out
+     * here would be missing from the error, so the two must agree.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_anim,
+            R.id.iv_gift,
+            R.id.tv_box_coin,
+            R.id.tv_gift_name,
+            R.id.tv_gift_num,
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -71,43 +83,40 @@
     }
 
     /**
-     * Lookups run in the order iv_anim, iv_gift, tv_box_coin, tv_gift_name, tv_gift_num, and that
-     * order decides which ID the error names.
+     * Lookups run in the order iv_anim, iv_gift, tv_box_coin, tv_gift_name, tv_gift_num and stop
+     * at the first absent view.
+     *
+     * @throws NullPointerException if any of the five is absent; the message names every absent
+     *         ID, in that same order
      */
     @NonNull
     public static GiftItemBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out of the block so its ID can be reported.
-        int id;
-        // Example: with tv_box_coin and tv_gift_num both absent, the break happens while id is
-        // R.id.tv_box_coin, so only that name reaches the message.
+        // The first missing view breaks out of the block; the names are gathered after it.
+        // Example: with tv_box_coin and tv_gift_num both absent, the break happens at the lookup
+        // of tv_box_coin, and the message still names both.
         missingId:
         {
-            id = R.id.iv_anim;
-            SVGAImageView animation = rootView.findViewById(id);
+            SVGAImageView animation = rootView.findViewById(R.id.iv_anim);
             if (animation == null) {
                 break missingId;
             }
 
-            id = R.id.iv_gift;
-            SimpleDraweeView giftIcon = rootView.findViewById(id);
+            SimpleDraweeView giftIcon = rootView.findViewById(R.id.iv_gift);
             if (giftIcon == null) {
                 break missingId;
             }
 
-            id = R.id.tv_box_coin;
-            TextView boxCoin = rootView.findViewById(id);
+            TextView boxCoin = rootView.findViewById(R.id.tv_box_coin);
             if (boxCoin == null) {
                 break missingId;
             }
 
-            id = R.id.tv_gift_name;
-            TextView giftName = rootView.findViewById(id);
+            TextView giftName = rootView.findViewById(R.id.tv_gift_name);
             if (giftName == null) {
                 break missingId;
             }
 
-            id = R.id.tv_gift_num;
-            TextView giftNum = rootView.findViewById(id);
+            TextView giftNum = rootView.findViewById(R.id.tv_gift_num);
             if (giftNum == null) {
                 break missingId;
             }
@@ -117,8 +126,30 @@
             return new GiftItemBinding((ConstraintLayout) rootView, animation, giftIcon, boxCoin,
                     giftName, giftNum);
         }
-        // Reached only through a break, with id set to the absent view's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required view is absent.
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from the tree, in lookup order and
+     * separated by commas. A single absent view gives its name alone.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View: a child of an unexpected type is present, not missing,
+            // and must not raise a ClassCastException here.
+            View child = rootView.findViewById(id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
